The level model can only say whether the placed blocks span a box of the right size. Neither check looks at what happens inside that box, so a placement with one cell doubled up and another left empty still passes as long as its outer edges line up. Callers that need a real answer count board cells themselves. The model should itself be able to tell whether the blocks cover every board cell exactly once, and say how many cells are empty, doubled or off the board.

A level with no blocks at all must no longer count as complete. Today it does on a 2 by 2 board.

Today the model offers two completion checks, isCompleteExtreme and isCompleteExtreme2. Both use the same scan. Each cell is placed at its block's x and y plus the cell's offset. The scan tracks the smallest and largest column and row reached, and stops early once the box's area exceeds width times height. Then one check compares the area and the other compares the two sides. What neither does is look inside the box. A placement can match the box exactly while two blocks share a cell and another cell stays empty. Both checks would still say complete.

A concrete case shows this. Take a 3 wide, 2 tall board. One block uses the entry {15,0,1,1,0}. read turns that into the cells (0,0), (1,0) and (0,1). The other block uses {14,0,1,0,2}, which gives (0,0), (1,0) and (2,0). Put the first block at (0,0) and the second at (0,1). The absolute cells are then (0,0), (1,0) and (0,1) from the first block, and (0,1), (1,1) and (2,1) from the second. The box runs over columns 0 to 2 and rows 0 to 1, which is 3 by 2. So isCompleteExtreme returns true, and isCompleteExtreme2 sees an area of 6 and returns true as well. Yet (0,1) is covered twice and (2,0) not at all. The cell count is even right, at 6, so counting cells alone would not catch this either.

Callers already work around this gap. The level provider and the game test each build their own boolean array of width times height and walk the blocks to fill it. That is the knowledge this class should own, since it holds the blocks, the board size and the rule for turning offsets into absolute cells.

There is a second flaw in the existing scan. When no cell has been seen, minX is still Integer.MAX_VALUE and maxX is Integer.MIN_VALUE. The expression maxX - minX + 1 then wraps around to 2. A level row of just {2,2} gives read no blocks. For that row, isCompleteExtreme compares 2 with width and 2 with height and returns true. isCompleteExtreme2 compares 2 times 2 with a size of 4 and also returns true. An empty 2 by 2 level counts as solved. Blocks from read always have at least their origin cell, so this only shows up for a row without blocks. It is still wrong, and callers can tell.

I want one place that computes the bounds, so the two extreme checks stop repeating the same loop and the sentinel problem is fixed once. I am adding a private placedBounds helper. It returns {minX, minY, maxX, maxY}. It returns null when no cell is placed, and also when the early-exit condition fires. That keeps the current short-circuit: the box only grows, so once it is too big no later block can rescue the level.

The area test inside the loop now runs only once minX <= maxX. Otherwise a block with no coordinates placed before any other would still measure the wrapped values. isCompleteExtreme2 and isCompleteExtreme become thin wrappers. They return false on null and otherwise apply their own comparison, the area for one and both sides for the other. For any level with at least one cell, the results match the present ones. The early exit gives the same false, and the final comparisons read the same numbers. The only caller-visible change is that an empty level is no longer complete.

For the new check, I anchor the board at absolute cell (0,0), spanning columns 0 to width-1 and rows 0 to height-1. The model probably already works in that frame, since it tests cx against 0 and level.width when it places cells. The extreme checks are translation invariant, and I considered anchoring at the box's top-left corner to match them. But a coverage grid only helps a caller if its cells are board cells. A placement shifted off the board is not a solved board, even if its shape is right. The extreme checks stay as they are for code that wants the shape-only answer.

I add a public isOnBoard(x, y) test next to the width and height fields. All the new counters use it, and any caller that today repeats the same four comparisons can use it too. cellCount goes next to the blocks field. It sums the cells over all blocks, counting with for-each over b.coordinates, the same form the checks already use.

coverage returns an int array laid out row by row, with cell (x, y) at y*width + x. Each entry counts how many placed cells land there. Cells off the board are left out of the array and counted by cellsOutsideBoard instead. emptyCells and overlappingCells count the board cells whose coverage is 0 or greater than 1. Those are the two numbers a hint or a debug view would want. width and height are signed bytes read straight from the level row. If either is 0 or negative, coverage returns an empty array rather than attempting a zero or negative allocation. isComplete returns false in that case.

isComplete is true when cellCount equals width times height, no cell is outside the board, and every coverage entry is exactly 1. The first two conditions are cheap rejections. The loop over coverage is what catches the gap-plus-overlap case that equal counts cannot.

On the example above: the count is 6, which equals 3 times 2, and nothing is outside the board. The coverage comes out as 1, 1, 0 for row 0 and 2, 1, 1 for row 1. So isComplete is false, emptyCells is 1 and overlappingCells is 1. Move the first block's piece to {14,0,1,0,2} at (0,0), so both blocks are horizontal bars in rows 0 and 1. Then every entry is 1 and isComplete is true. For the empty {2,2} row, isComplete fails on the count, 0 against 4. Both extreme checks now get null from placedBounds and return false.

The public names blocks, width, height, index, read, isCompleteExtreme and isCompleteExtreme2 keep their signatures. The new methods only read state, so nothing that callers do today changes, apart from the empty-level result. The class comment says both checks walk the blocks list, and the isCompleteExtreme comment implies the extreme checks are the whole story. Both need updating to mention the exact check. The comment on the early exit moves into the helper's javadoc, because that is where the exit now happens.

A test should pin down the 3 by 2 example in both forms. In the overlapping placement, isCompleteExtreme is true while isComplete is false, with one empty and one doubled cell. In the tiled placement, both are true. A third case shifts the tiled placement by one column: the extreme checks stay true, while isComplete turns false and cellsOutsideBoard reports 2. A last case reads a row with only width and height, 2 and 2, and expects isCompleteExtreme, isCompleteExtreme2 and isComplete all to be false.

@@ -5,7 +5,10 @@
  * Block by looking up a shape in piece_data and expanding its offsets into Coordinates with a
  * bounding box. Once each block's x and y are set elsewhere, isCompleteExtreme and
  * isCompleteExtreme2 add block position to cell offsets and compare the overall extent with width
- * and height. The blocks list is shared state: read appends to it and both checks walk it.
+ * and height. Those two look only at the outer extent; isComplete goes further and requires every
+ * board cell, from (0,0) to (width-1,height-1), to be covered by exactly one placed cell, while
+ * coverage, cellsOutsideBoard, emptyCells and overlappingCells report how far a placement is from
+ * that. The blocks list is shared state: read appends to it and all of the checks walk it.
  */
 package biz.valdelix.blockpuzzle.model;
 
@@ -17,12 +20,34 @@
      * Level keeps the earlier blocks as well.
      */
     public LinkedList<Block> blocks = new LinkedList<Block>();
+
+    /**
+     * Total number of cells over all blocks, origin cells included; the board can only be covered
+     * exactly when this equals width*height.
+     */
+    public int cellCount() {
+        int count = 0;
+        for (Block b : blocks) {
+            for (Coordinate c : b.coordinates) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Board size in cells, copied from bytes 0 and 1 of the level row; the checks multiply them as
      * ints, so the product cannot overflow a byte.
      */
     public byte width, height;
+
+    /**
+     * True when the absolute cell (x, y) lies on the board, which spans columns 0..width-1 and
+     * rows 0..height-1.
+     */
+    public boolean isOnBoard(int x, int y) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
     
     /**
      * Row number of the level most recently passed to read.
@@ -303,11 +328,12 @@
     }
 
     /**
-     * Returns true when the bounding box of all placed cells has exactly width*height cells,
-     * comparing area alone rather than the box's width and height separately.
-     */
-    public boolean isCompleteExtreme2() {
-        boolean result = false;
+     * Bounding box of all placed cells as {minX, minY, maxX, maxY}, each cell taken at its block's
+     * position plus its offset. Returns null when no cell is placed at all, and also as soon as the
+     * box holds more than width*height cells: the box only grows as more blocks are added, so such
+     * a level can never match the board and the remaining blocks are not looked at.
+     */
+    private int[] placedBounds() {
         int minX, minY, maxX, maxY, size;
         minX = Integer.MAX_VALUE;
         maxX = Integer.MIN_VALUE;
@@ -325,14 +351,28 @@
                 if (cy < minY)  minY = cy; 
                 if (cy > maxY)  maxY = cy; 
             }
-            // The box only grows as more blocks are added, so once its area exceeds the board it
-            // can never match, and false is returned without looking at the remaining blocks.
-            if ((maxX - minX + 1) * (maxY - minY + 1) > size) return result;
-        }
+            // Until a cell has been seen the limits still hold their starting values, whose
+            // difference wraps around, so the area is only measured once minX <= maxX.
+            if (minX <= maxX && (maxX - minX + 1) * (maxY - minY + 1) > size) return null;
+        }
+        
+        if (minX > maxX) return null;
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns true when the bounding box of all placed cells has exactly width*height cells,
+     * comparing area alone rather than the box's width and height separately. A level without
+     * any placed cell is never complete.
+     */
+    public boolean isCompleteExtreme2() {
+        boolean result = false;
+        int[] box = placedBounds();
+        if (box == null) return result;
         
         // Only the area is compared: on a 3 wide, 2 tall board a box 2 wide and 3 tall also gives
         // 6 and passes here; whether the cells actually fill the box is not examined.
-        if ((maxX - minX + 1) *(maxY - minY + 1) == size) {
+        if ((box[2] - box[0] + 1) * (box[3] - box[1] + 1) == width * height) {
             result = true;
         }
         
@@ -340,38 +380,94 @@
     }
     
     /**
-     * Same scan as isCompleteExtreme2, but true only when the bounding box is exactly width cells
-     * wide and height cells tall.
+     * Same bounds as isCompleteExtreme2, but true only when the bounding box is exactly width cells
+     * wide and height cells tall. Neither check notices gaps or overlaps inside the box; isComplete
+     * does.
      */
     public boolean isCompleteExtreme() {
         boolean result = false;
-        int minX, minY, maxX, maxY, size;
-        minX = Integer.MAX_VALUE;
-        maxX = Integer.MIN_VALUE;
-        minY = Integer.MAX_VALUE;
-        maxY = Integer.MIN_VALUE;
-        size = width * height;
+        int[] box = placedBounds();
+        if (box == null) return result;
+        
+        // Both sides are checked separately, so the 2 wide, 3 tall box that passes the area test
+        // on a 3 by 2 board fails here.
+        if ((box[2] - box[0] + 1 == width) && (box[3] - box[1] + 1 == height)) {
+            result = true;
+        }
+        
+        return result;
+    }
+
+    /**
+     * Counts, for every board cell, how many placed cells land on it. The array is laid out row by
+     * row, so cell (x, y) sits at y*width + x. Cells off the board are not counted here but by
+     * cellsOutsideBoard. A board with no cells, or with a negative side, gives an empty array.
+     */
+    public int[] coverage() {
+        if (width <= 0 || height <= 0) return new int[0];
+        int[] counts = new int[width * height];
         for (Block b : blocks) {
             for (Coordinate c : b.coordinates) {
                 int cx = c.x + b.x;
                 int cy = c.y + b.y;
-                if (cx < minX)  minX = cx; 
-                if (cx > maxX)  maxX = cx; 
-                if (cy < minY)  minY = cy; 
-                if (cy > maxY)  maxY = cy; 
+                if (isOnBoard(cx, cy)) counts[cy * width + cx]++;
             }
-            // An area above width*height already rules out an exact width by height match, and
-            // further blocks can only enlarge the box, so stopping early does not change the
-            // answer.
-            if ((maxX - minX + 1) * (maxY - minY + 1) > size) return result;
-        }
-        
-        // Both sides are checked separately, so the 2 wide, 3 tall box that passes the area test
-        // on a 3 by 2 board fails here.
-        if ((maxX - minX + 1 == width) && (maxY - minY + 1 == height)) {
-            result = true;
-        }
-        
-        return result;
+        }
+        return counts;
+    }
+
+    /**
+     * Number of placed cells whose absolute position lies outside the board.
+     */
+    public int cellsOutsideBoard() {
+        int count = 0;
+        for (Block b : blocks) {
+            for (Coordinate c : b.coordinates) {
+                int cx = c.x + b.x;
+                int cy = c.y + b.y;
+                if (!isOnBoard(cx, cy)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of board cells that no placed cell covers.
+     */
+    public int emptyCells() {
+        int count = 0;
+        for (int n : coverage()) {
+            if (n == 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of board cells covered by more than one placed cell.
+     */
+    public int overlappingCells() {
+        int count = 0;
+        for (int n : coverage()) {
+            if (n > 1) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the blocks cover every board cell exactly once and no cell lies off
+     * the board. Unlike the extreme checks, a box of the right size with a gap and an overlap
+     * inside it does not pass.
+     */
+    public boolean isComplete() {
+        if (width <= 0 || height <= 0) return false;
+        // Cheap rejections first: the cell total must match the board and nothing may stick out.
+        if (cellCount() != width * height) return false;
+        if (cellsOutsideBoard() > 0) return false;
+        
+        for (int n : coverage()) {
+            if (n != 1) return false;
+        }
+        
+        return true;
     }
 }
